When a variant configures a message that the test description does not know, merging the messages silently leaves it out. A mistyped or outdated message key therefore has no effect, and nobody is told. Callers should be able to ask a configured test which of its messages a given description does not know, so that a report can point them out. The merge result itself must stay as it is.

The merge of variant and description messages is driven by the description: its comment says that messages the description does not know are left out. That is a sensible rule for the merged list, but the information is lost at that point. If a variant configures a priority for a key that has been renamed or misspelt, the setting simply does nothing. The one lookup by key here, getMessage, is private and searches only the messages of the test itself, so it answers the opposite question: whether the variant has something for a known key.

I want a public method on the test that takes the description and returns the test's own messages whose keys the description lacks. Putting it on the test fits, because the leftovers are the test's messages and the caller already holds both objects: VariantPage, for instance, looks up the description by the test's name and reads the test's messages. Throwing from the merge, or appending the unknown messages to its result, would change what present callers get, so I leave the merge alone and only let its comment point to the new method.

The lookup needed is the same loop as in getMessage, run over a different array. Rather than write it twice, I move it into a private static helper that takes the array and the key, and let getMessage delegate to it with the test's messages. The comparison and the first-match rule stay the same, so getMessage returns what it returns today. The helper also accepts a null array and then finds nothing, because a description without messages may probably hand back null. In that case every message of the test is unknown, which is the right answer.

Take a test with the messages A.1 and A.9 and a description with A.1 and A.2. Today getMessage("A.1") finds the first and getMessage("A.2") gives null, while nothing reveals that A.9 has no counterpart. With the new method the result is an array holding just the A.9 message; A.2 does not appear, since it is the description's message and not the test's. If the test has only A.1, the result is an empty array and not null, so a report can loop over it directly.

The order is that of the test, and an unknown key configured twice is returned twice, which seems more honest than hiding the repetition. The description itself must not be null, so a caller whose lookup by name finds none has to deal with that first. Tests should pin down the mixed case above, the case where all keys are known, a description whose messages are null, and the order of several unknown messages. A further check that getMessage still lets the merge pick up variant settings would guard the shared lookup.

@@ -156,7 +156,8 @@
     /**
      * Returns the messages of the test description, with the priority and severity of those
      * messages that the variant test configures as well. Messages of the variant that the
-     * description does not know are left out.
+     * description does not know are left out, see
+     * {@link #getUnknownMessages(TestDescriptionInterface)}.
      * 
      * @param description
      *            The description of the test
@@ -186,12 +187,38 @@
     }
 
     /**
+     * Returns the messages of this test that the given description does not know. They have no
+     * effect, as they are left out when the messages are merged.
+     * 
+     * @param description
+     *            The description of the test
+     * @return The unknown messages, in the order of this test, not null
+     */
+    public ITestMessageDescription[] getUnknownMessages(TestDescriptionInterface description) {
+        ITestMessageDescription[] descrMsgs = description.getMessages();
+        List unknown = new ArrayList();
+        for (int i = 0; i < this.messages.length; i++) {
+            if (findMessage(descrMsgs, this.messages[i].getKey()) == null) {
+                unknown.add(this.messages[i]);
+            }
+        }
+        return (ITestMessageDescription[]) unknown.toArray(new ITestMessageDescription[unknown.size()]);
+    }
+
+    /**
      * Returns the message with the given key.
      */
     private ITestMessageDescription getMessage(String key) {
-        for (int i = 0; i < this.messages.length; i++) {
-            if (this.messages[i].getKey().equals(key)) {
-                return this.messages[i];
+        return findMessage(this.messages, key);
+    }
+
+    /**
+     * Returns the first of the given messages (may be <code>null</code>) with the given key.
+     */
+    private static ITestMessageDescription findMessage(ITestMessageDescription[] msgs, String key) {
+        for (int i = 0; msgs != null && i < msgs.length; i++) {
+            if (msgs[i].getKey().equals(key)) {
+                return msgs[i];
             }
         }
         return null;
